The picture grid can only be used for picking: every picture or video cell carries a delete badge, and an add cell follows while there is room for more. A screen that only displays pictures already chosen cannot use it without inviting the user to change them. Allow the grid to be shown for viewing only, with neither control, switchable at any time. Existing screens must behave as before.

The grid has two editing controls, and neither can be switched off directly. The add cell depends on showAddCell(), which only compares list.size with selectMax. The delete badge depends on nothing at all: binding a picture cell always sets ivDel to VISIBLE, and its click listener works on the list that came in through setList, which is also the caller's list. On a screen meant for viewing, one tap on a badge therefore changes the caller's data.

The maximum looks like a possible workaround, but it covers only half of the need. With three items and a maximum of 3, the comparison 3 < 3 is false and the add cell is gone, yet all three badges remain. After one delete the comparison becomes 2 < 3, so the add cell returns as well. The maximum also has a meaning of its own, since the photo manager passes maxSelectSize from its arguments, and I don't want to overload it. What is missing is a separate switch, so I add an editable property that is true by default. A constructor parameter would be fixed for the adapter's lifetime, and it could also disturb existing calls, which pass the add action as a trailing lambda.

The property feeds both controls. showAddCell() becomes editable && list.size < selectMax, and the badge's visibility follows editable. Take three items and a maximum of 9. Today showAddCell() is true and isAddCell(3) marks the cell after the last picture. With editable set to false, showAddCell() is false for the same list, so there should be three cells, none with a badge. The item count probably already goes through showAddCell(), which is worth confirming, because position 3 must not be requested at all in that state. With editable left at true, both expressions give what they give now. An empty list in viewing mode should simply give an empty grid.

Switching affects every cell, because each badge appears or disappears and the add cell may come or go. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is unchanged. Finer notifications would have to assume that RecyclerView already knows the current list size, which is not certain if a caller has just replaced the list. The badge's listener can stay as it is: a view that is GONE receives no taps, and between the notification and the next layout bindingAdapterPosition returns NO_POSITION, which the listener already treats as a reason to stop. The class comment promises a badge on each cell and an add cell below the maximum, so it needs a sentence about the new mode.

A test should pin down the item count for three items with a maximum of 9, first by default, then with editable false, then with it true again: 4, 3 and 4. It should also bind a picture cell in each mode and check the visibility of ivDel, and check that setting the same value twice notifies observers only once. Taps on the pictures themselves should keep reaching the item click listener in viewing mode, since opening a picture is the main thing left to do there.

@@ -17,6 +17,7 @@
  * 图片墙: the picked images (or a video) as square cells, each with a delete badge, followed by
  * an "add" cell while fewer than [setSelectMax] items are picked. The adapter works on the list
  * given to [setList] itself, so a delete here also removes the item from the caller's list.
+ * While [editable] is false the grid only shows the items, without delete badges and add cell.
  *
  * @param context       inflates the cells; the RecyclerView's own context is used when null
  * @param onAddPicClick runs when the add cell is tapped
@@ -50,7 +51,21 @@
         onItemClickListener = listener
     }
 
-    private fun showAddCell(): Boolean = list.size < selectMax
+    /**
+     * True (the default) lets the user add and delete items. False leaves a plain view of the
+     * list: no add cell and no delete badges, while taps on the items still reach the
+     * [OnItemClickListener]. A change redraws the whole grid, so it can be made at any time
+     * outside a layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every badge and possibly the add cell change, so no finer notification fits.
+            notifyDataSetChanged()
+        }
+
+    private fun showAddCell(): Boolean = editable && list.size < selectMax
 
     private fun isAddCell(position: Int): Boolean = position == list.size
 
@@ -77,7 +92,7 @@
         }
         val media = list[position]
         holder.tvAdd.visibility = View.GONE
-        holder.ivDel.visibility = View.VISIBLE
+        holder.ivDel.visibility = if (editable) View.VISIBLE else View.GONE
         holder.ivDel.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION || index >= list.size) return@setOnClickListener
